The Json helper can write objects field by field, but reading them back is awkward. The only way into an object is to turn the whole thing into a map of loose Java values. The caller then has to cast each entry, check for null and convert numbers by hand. Getting an object out of an array element also needs a cast to the nested class. Models that read themselves, such as the multimember profiles, should be able to ask an object for a named field as text, a whole number or a boolean, with a fallback when the field is missing or has the wrong kind.

Today the tree is lopsided. `JsonObject.put` takes strings, numbers, booleans, nested trees and null and turns each into the right gson element. On the way back there is only `toMap`, which runs every entry through `unwrap`. `unwrap` turns a number primitive into whatever `getAsNumber` returns. After parsing that is gson's lazily parsed number, not a Long or Integer. So a model that wants the integer in one field has to build the whole map, look the key up, cast the Object to Number and call `longValue`. It also has to guard against null and against the field holding a string. Each self-reading model repeats that small dance.

The array side has the same gap one level up. `getList` hands back a list of `Json`, and for objects those are really `JsonObject` instances, since `wrap` picks the subclass. The base type, though, offers no way to get at the object part. `ProfileList` takes its elements from `getList`, and `MultimemberProfile.fromJson` wants a `Json.JsonObject`. So the step between them is very probably an `instanceof` check or a bare cast. The base class already sets a pattern for this: `getList` returns null on the base and only `JsonArray` overrides it. I want the same shape for objects.

So the plan has two layers. On the base `Json` I add `getObject()`, which returns null by default, and `getString()`, which returns null by default. I also add `isNull()`, which asks the element whether it is a JSON null. `JsonObject` overrides `getObject()` to return itself. `JsonValue` overrides `getString()` to return `getAsString()` when its element is a primitive. A JsonValue can also hold `JsonNull.INSTANCE`, because both `wrap` and `write` build one for null. In that case `isJsonPrimitive()` is false, so `getString()` stays null. That matches the rule that null and missing read the same.

On `JsonObject` I add `has(key)`, which defers to gson's `has` and so is true even for an explicit null. I also add `get(key)`, which runs `object.get(key)` through `wrap`. Because `wrap` maps a null element to a JsonValue holding JsonNull, `get` never returns Java null. A missing key and a null value both come back as a tree whose `isNull()` is true. That lets callers chain `get("x").getString()` without a null check in between. Anyone who needs to tell missing from null asks `has`.

On top of those sit the typed lookups with a fallback: `getString(key, fallback)`, `getLong(key, fallback)` and `getBoolean(key, fallback)`. I pick fallbacks over exceptions because the data these models read is their own stored format. A missing field in older saved data should usually mean "use the default", not a failed load. A caller who wants strictness can still use `has` and `get`. I pick `long` over `int` for the number getter so an id or count does not overflow quietly. A caller who needs an int can narrow it.

The rules for "wrong kind" need to be exact. `getString(key, fallback)` goes through `get(key).getString()`. So any primitive gives its text, including numbers and booleans, which `getAsString` renders as text. A missing key, a null, an object or an array gives the fallback, since `JsonObject` and `JsonArray` keep the base null. `getLong` only accepts a primitive for which `isNumber()` is true. A string like "3" falls back rather than being parsed, and so does a boolean. `getBoolean` likewise only accepts a primitive for which `isBoolean()` is true. I keep numbers strict so that a field written by `put` with a Number reads back, while a field that was written as text is not silently reinterpreted.

Here is an example. Take the text {"tier":"gold","seats":3,"primary":true} through `Json.read`. Under the present lines, reading seats means `((Json.JsonObject) tree).toMap().get("seats")`. That gives an Object holding gson's parsed number, which still needs a cast and `longValue()`. Reading a missing "note" gives null from the map, and the caller has to test for it. Under the new lines, `tree.getObject().getLong("seats", 0)` gives 3 and `getString("tier", "")` gives "gold". `getString("seats", "")` gives "3", `getBoolean("primary", false)` gives true, and `getString("note", "none")` gives "none". `getLong("tier", -1)` gives -1 because "gold" is not a number.

A second example is the array case. `Json.read("[{\"tier\":\"gold\"}, 5, null]").getList()` gives three trees. Calling `getObject()` on them gives the JsonObject for the first and null for the 5 and the null. Calling `getString()` gives null, "5" and null. Under the present lines, none of these calls exist. A reader has to know which subclass `wrap` picked and cast to it.

Nothing already written changes behaviour. `put`, `toMap`, `unwrap`, `wrap`, `write`, `read`, `fromList` and `toString` are left alone. So the text that `MultimemberListConverter` stores and parses stays byte for byte the same. The new `getString(String, String)` on `JsonObject` is an overload beside the inherited no-argument `getString()`, not a clash. The base `getObject()` is a new public method, so no existing caller can be relying on that name. I am deliberately not touching `ProfileList` or `MultimemberProfile` here. They can switch to the new lookups later, at their own pace.

I also widen the class comment. It currently says only that toString gives the JSON text. It should mention that objects can now be read field by field, so a reader of the class knows the reading half exists. The comment on `getList` stays true as it is.

A test should pin down several things. `get` on a missing key and on an explicit null both give a tree with `isNull()` true, and `has` separates the two. `getString` falls back for null, object and array but returns text for a number and a boolean. `getLong` returns the number for a numeric field and the fallback for a numeric-looking string. `getBoolean` falls back for the string "true". `getObject()` returns the same instance for an object and null for an array, a primitive and JSON null. A round trip through `Json.newObject().put(...)`, `toString` and `Json.read` should read every field back with the typed getters.

@@ -12,7 +12,8 @@
 
 /**
  * A small JSON tree for models that write and read themselves by hand (e.g. the multimember list
- * that a type converter stores as one string). toString gives the JSON text.
+ * that a type converter stores as one string). toString gives the JSON text; objects can be read
+ * back field by field with typed lookups that fall back to a default when a field is missing.
  */
 public abstract class Json {
 
@@ -30,6 +31,27 @@
      */
     public List<Json> getList() {
         return null;
+    }
+
+    /**
+     * This tree as an object; null for anything else.
+     */
+    public JsonObject getObject() {
+        return null;
+    }
+
+    /**
+     * Text of a string, number or boolean value; null for anything else, JSON null included.
+     */
+    public String getString() {
+        return null;
+    }
+
+    /**
+     * Whether this is JSON null, which is also what a missing object field reads as.
+     */
+    public boolean isNull() {
+        return element().isJsonNull();
     }
 
     @Override
@@ -117,6 +139,25 @@
             return object;
         }
 
+        @Override
+        public JsonObject getObject() {
+            return this;
+        }
+
+        /**
+         * Whether the key is present, even when its value is null.
+         */
+        public boolean has(String key) {
+            return object.has(key);
+        }
+
+        /**
+         * The value under the key; a JSON null tree when the key is missing, never null itself.
+         */
+        public Json get(String key) {
+            return wrap(object.get(key));
+        }
+
         /**
          * Sets a String, Number, Boolean, Json or null value; returns this object for chaining.
          */
@@ -133,6 +174,36 @@
             return map;
         }
 
+        /**
+         * The text under the key, or the fallback when the key is missing, null, an object or an array.
+         */
+        public String getString(String key, String fallback) {
+            String text = get(key).getString();
+            return text == null ? fallback : text;
+        }
+
+        /**
+         * The number under the key as a long, or the fallback when the value there is not a number.
+         */
+        public long getLong(String key, long fallback) {
+            JsonElement e = object.get(key);
+            if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+                return fallback;
+            }
+            return e.getAsLong();
+        }
+
+        /**
+         * The boolean under the key, or the fallback when the value there is not a boolean.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            JsonElement e = object.get(key);
+            if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean()) {
+                return fallback;
+            }
+            return e.getAsBoolean();
+        }
+
         private static JsonElement toElement(Object value) {
             if (value == null) {
                 return JsonNull.INSTANCE;
@@ -186,5 +257,10 @@
         JsonElement element() {
             return value;
         }
+
+        @Override
+        public String getString() {
+            return value.isJsonPrimitive() ? value.getAsString() : null;
+        }
     }
 }
